SearchSpec repeats the same small pieces of logic in several places. Each feature check spells out its feature name as a bare string literal. The first-match test sits inline in the scan loop. Four methods each repeat the call that looks a field up in the parent view's content structure. The two typed lookups also carry a null check that their type test already makes unneeded.

I'd like this tidied so the feature names, the matching rule and the field lookup each live in one place. Every result must stay exactly as it is today, including first-entry-wins, unknown pairs counting as disabled, and unknown names giving null or false.

The class has two jobs that both rely on repeated code. The first is answering whether a linguistic feature is on for a language. Five public checks, isAntiPhrasesEnabled, isProperNamesEnabled, isSpellCheckEnabled, isStopwordsEnabled and isSynonymsEnabled, each call isFeatureEnabled with a hard-coded string: "anti-phrases", "proper-names", "spell-checking", "stop-words" and "synonyms". isFeatureEnabled walks the features list and returns the enabled flag of the first SearchFeature whose feature and language both equal the arguments. If nothing matches, it returns false. The second job is answering questions about fields. isLemmatizationEnabled, isSubstringEnabled, getSimpleField and getCompositeField each start with the same call, parent.getContentStructure().getField(name). Then each applies its own null test and, for the typed pair, an instanceof test.

None of this is wrong, but it is spread out. The feature names are string literals sitting in method bodies. They look like free text, yet they are really the vocabulary that the configuration reader feeds in through addFeature. A typo in one of them would silently make that check always return false, because an unrecorded pair counts as disabled. Putting the names in named constants at the top of the class makes the whole vocabulary visible at once.

The matching rule is spread out too. The condition that decides whether an entry applies, sf.feature.equals(feature) && sf.language.equals(language), is written inline in the loop, reaching into the public fields of SearchFeature. I would rather have the entry answer that question itself through a small matches method. The loop then reads as "first entry that matches", which is exactly what the doc comments on isFeatureEnabled and addFeature promise.

SearchFeature is declared as a non-static inner class, but it never touches the enclosing SearchSpec. Every SearchFeature therefore carries a hidden reference to its outer instance for no reason. Making it a static nested class says what it really is. Its fields are public and mutable, yet nothing outside the constructor writes them. Making them private and final matches how they are used. The outer class can still read enabled directly, because Java lets an enclosing class see private members of its nested classes. So isFeatureEnabled can keep returning sf.enabled.

The field side has a similar shape. getSimpleField and getCompositeField both test f != null && f instanceof SomeType. The null half is dead weight, because instanceof is already false for null. Both methods also repeat the lookup and the fall-through to null. I want one private helper, lookupField(String), that does the content-structure lookup. A second overload, lookupField(String, Class), returns the field only when it is an instance of the given type and null otherwise. Class.isInstance returns false for a null argument, so the overload handles an unknown name with no separate check. The two typed getters then shrink to a cast of the helper's result. Casting null is legal, so an unknown or mismatched name still yields null. isLemmatizationEnabled and isSubstringEnabled use the untyped overload and keep their existing null guard. That guard is what turns an unknown name into false instead of an exception.

I thought about an alternative: replace the features list with a map keyed on feature and language, so that lookups are not linear scans. I am not doing that. The documented behaviour is that the first entry added for a pair wins, and addFeature appends without checking for earlier entries. A map would need its own rule for duplicates, either putIfAbsent-style logic or reversed insertion, which drifts away from a pure simplification. The lists are also tiny configuration data, so a scan costs nothing worth optimising. Keeping the list and its order keeps the semantics obviously unchanged.

I also thought about generifying the raw List fields. The rest of the file uses raw types and explicit casts throughout, such as the Iterator loops with (SearchFeature) and (IField) casts. Converting only part of it would mix styles, and converting all of it goes beyond removing duplication. I leave the collections as they are.

A worked example for the feature side: suppose addFeature has been called with ("synonyms", "en", false) and then ("synonyms", "en", true). Today isSynonymsEnabled("en") passes "synonyms" to isFeatureEnabled. The loop reaches the first entry, both equals checks succeed, and it returns false. After the change, isSynonymsEnabled passes FEATURE_SYNONYMS, whose value is the same "synonyms". The loop asks the first entry whether it matches("synonyms", "en"). It does, so the loop returns that entry's enabled value, false. For isSynonymsEnabled("de") with the same entries, both versions find no match and return false.

A worked example for the field side: suppose the content structure holds a CompositeField named "body" and has no field named "nope". Today getSimpleField("body") gets the field, sees it is non-null but not a SimpleField, and returns null. After the change, lookupField("body", SimpleField.class) gets the same field, SimpleField.class.isInstance returns false, and the helper returns null, which is cast to SimpleField and returned. getSimpleField("nope") returns null today because f is null. Afterwards, isInstance(null) is false, so the result is still null. getCompositeField("body") returns the field both before and after.

There is one edge case I am deliberately not changing. If the XML reader passes a null feature name or language into addFeature, the current loop throws a NullPointerException when it calls equals on that null field. The new matches method calls this.feature.equals(feature) and this.language.equals(language) in the same order, so it throws in exactly the same situations. Hardening that would be a behaviour change, not a refactor, and it belongs in a separate decision about how malformed configuration should be treated.

isProperNamesEnabled takes an int number that it ignores. That signature comes from ISearchSpecification, so I keep it and only swap the literal for the constant. The package-private setters, addFeature and getParent are not touched. The calls from the view and the view reader, new SearchSpec(this), the four setDefault calls and spec.addFeature, therefore compile and behave exactly as before. The class comment and the comments on isFeatureEnabled and addFeature still describe the behaviour accurately. The only new comments are on matches and on the lookup helpers.

A test for this should pin the observable contract, not the structure. For each of the five public checks, a recorded pair with true gives true. Other cases should pin down that an unrecorded pair gives false and that with duplicate entries the first one added wins. For the fields, getSimpleField and getCompositeField should return null both for a name of the other type and for an unknown name. isLemmatizationEnabled and isSubstringEnabled should give false for an unknown name. Checking each feature with its exact string also guards against a constant drifting from the names the configuration reader supplies.

The change is confined to this class and keeps every signature that other code can see. The constants are private, the helpers are private, and SearchFeature was already private. Nothing outside the class can depend on any of the new names, and every existing result, exception path and ordering stays the same.

@@ -13,19 +13,32 @@
 import java.util.List;
 
 class SearchSpec implements ISearchSpecification {
+	private static final String FEATURE_ANTI_PHRASES = "anti-phrases";
+	private static final String FEATURE_PROPER_NAMES = "proper-names";
+	private static final String FEATURE_SPELL_CHECKING = "spell-checking";
+	private static final String FEATURE_STOP_WORDS = "stop-words";
+	private static final String FEATURE_SYNONYMS = "synonyms";
+
 	/**
 	 * One recorded feature setting; isFeatureEnabled uses the first entry that matches both
 	 * feature and language.
 	 */
-	private class SearchFeature {
-		public String feature;
-		public String language;
-		public boolean enabled;
+	private static class SearchFeature {
+		private final String feature;
+		private final String language;
+		private final boolean enabled;
 
 		SearchFeature(String feature, String language, boolean enabled) {
 			this.feature = feature;
 			this.language = language;
 			this.enabled = enabled;
+		}
+
+		/**
+		 * True when both the recorded feature and the recorded language equal the arguments.
+		 */
+		boolean matches(String feature, String language) {
+			return this.feature.equals(feature) && this.language.equals(language);
 		}
 	}
 
@@ -118,23 +131,23 @@
 	}
 
 	public boolean isAntiPhrasesEnabled(String language) {
-		return isFeatureEnabled("anti-phrases", language);
+		return isFeatureEnabled(FEATURE_ANTI_PHRASES, language);
 	}
 
 	public boolean isProperNamesEnabled(String language, int number) {
-		return isFeatureEnabled("proper-names", language);
+		return isFeatureEnabled(FEATURE_PROPER_NAMES, language);
 	}
 
 	public boolean isSpellCheckEnabled(String language) {
-		return isFeatureEnabled("spell-checking", language);
+		return isFeatureEnabled(FEATURE_SPELL_CHECKING, language);
 	}
 
 	public boolean isStopwordsEnabled(String language) {
-		return isFeatureEnabled("stop-words", language);
+		return isFeatureEnabled(FEATURE_STOP_WORDS, language);
 	}
 
 	public boolean isSynonymsEnabled(String language) {
-		return isFeatureEnabled("synonyms", language);
+		return isFeatureEnabled(FEATURE_SYNONYMS, language);
 	}
 
 	/**
@@ -146,7 +159,7 @@
 		Iterator it = features.iterator();
 		while (it.hasNext()) {
 			SearchFeature sf = (SearchFeature) it.next();
-			if (sf.feature.equals(feature) && sf.language.equals(language)) {
+			if (sf.matches(feature, language)) {
 				return sf.enabled;
 			}
 		}
@@ -157,12 +170,12 @@
 	 * A name the content structure does not know yields false rather than an error.
 	 */
 	public boolean isLemmatizationEnabled(String fieldName) {
-		IField f = parent.getContentStructure().getField(fieldName);
-		return (f != null) && f.isLemmatizationEnabled();
+		IField f = lookupField(fieldName);
+		return f != null && f.isLemmatizationEnabled();
 	}
 
 	public boolean isSubstringEnabled(String fieldName) {
-		IField f = parent.getContentStructure().getField(fieldName);
+		IField f = lookupField(fieldName);
 		return f != null && f.isSubstringEnabled();
 	}
 
@@ -177,21 +190,27 @@
 	}
 
 	SimpleField getSimpleField(String name) {
-		IField f = parent.getContentStructure().getField(name);
-		if (f != null && f instanceof SimpleField) {
-			return (SimpleField) f;
-		} else {
-			return null;
-		}
+		return (SimpleField) lookupField(name, SimpleField.class);
 	}
 
 	CompositeField getCompositeField(String name) {
-		IField f = parent.getContentStructure().getField(name);
-		if (f != null && f instanceof CompositeField) {
-			return (CompositeField) f;
-		} else {
-			return null;
-		}
+		return (CompositeField) lookupField(name, CompositeField.class);
+	}
+
+	/**
+	 * Looks the named field up in the parent view's content structure; an unknown name gives null.
+	 */
+	private IField lookupField(String name) {
+		return parent.getContentStructure().getField(name);
+	}
+
+	/**
+	 * Returns the named field only when it is an instance of the given type; an unknown name or a
+	 * field of another type gives null.
+	 */
+	private IField lookupField(String name, Class type) {
+		IField f = lookupField(name);
+		return type.isInstance(f) ? f : null;
 	}
 
 	/**
